The glass backdrop does not always cover the view it sits behind. When the width or height is not an exact multiple of `scale`, the reduced snapshot is sized by truncating division. Stretched back up, it falls a few pixels short, and a strip along the right or bottom edge shows only the tint.

Changing the scale through `setScale` after layout is worse. The snapshot keeps its old size until the next size change, while drawing already uses the new factor, so the blur covers the wrong area.

The snapshot should always cover the whole view and always match the current scale.

Today the snapshot bitmap is created only in `onSizeChanged`, at `Math.max(1, w / scale)` by `Math.max(1, h / scale)`. In `draw` it is put back with `canvas.scale(scale, scale)` and drawn at 0,0. Integer division drops the remainder, so the stretched bitmap covers `(w / scale) * scale` pixels, not `w`.

Take w=1085, h=130 and scale=8. The bitmap is 135 by 16, and the stretched image covers 1080 by 128. That leaves a 5 pixel column on the right and a 2 pixel row at the bottom with only the translucent overlay over whatever lies beneath. The comment in `onSizeChanged` even spells out the 5 px gap, so the weakness is known but unhandled.

The second problem is `setScale`. It only stores the value, and the comment admits that a new scale reaches the bitmap only at the next size change. `draw`, however, multiplies by the current `scale`. The capture side also reads the current value: the draw hook uses `1.0F / bar.scale` to shrink the content into `bar.snapshot`.

The caller that tunes things at runtime is the scroll listener, which only changes `minIntervalMs`. Scale changes are probably rare, but nothing stops them. Suppose a bar is laid out at scale 8 (bitmap 135 wide) and then gets `setScale(4)`. The capture writes a quarter-size image into a 135 pixel bitmap and loses everything past 540 content pixels. `draw` then stretches that bitmap by 4 to 540 pixels, so half the bar has no backdrop until the view happens to be resized.

For the remainder I round the bitmap size up instead of stretching it non-uniformly. I could have scaled `draw` by `getWidth() / snapshot.getWidth()` per axis, but that would disagree with the capture, which shrinks by exactly `1/scale`. The backdrop would drift up to a few pixels against the real content near the far edge.

With ceiling division, `(w + scale - 1) / scale`, the factor stays exactly `scale` on both sides. In the example the bitmap becomes 136 by 17, and the stretched image covers 1088 by 136, which the view clips to 1085 by 130. The extra fraction of a bitmap column is probably filled by the `clearColor` erase the draw hook does before capturing, so the edge looks like the clear color rather than a seam. I keep `Math.max(1, ...)`. For positive sizes and scales it changes nothing, and with odd input it keeps the same floor of one pixel as before.

For the scale mismatch, `setScale` should reallocate right away. I move the allocation into one private helper used by both `onSizeChanged` and `setScale`. The helper keeps the existing rule that zero sizes leave the previous bitmap. That also covers calling `setScale` before the first layout, when `getWidth()` and `getHeight()` are 0: nothing is allocated yet, and `onSizeChanged` picks the value up later.

`setScale` skips the work when the value is unchanged. It reallocates only for a positive value. A zero scale stored through the setter therefore behaves as it does now: nothing happens at once, and the next size change still fails on the division, as the comment warns. The fields `snapshot` and `snapshotCanvas` keep their names and types, and both are replaced together, so the draw hook still reads a bitmap and a canvas that belong to each other.

The comments in `onSizeChanged` and `draw` describe the truncation and the uncovered strip, so both need rewording to describe rounding up and the clipped overhang.

A test should lay out a bar at 1085 by 130 with scale 8 and expect a 136 by 17 snapshot. It should then call `setScale(4)` and expect 272 by 33 at once, without a new layout. It should also check that `setScale` with the same value leaves the same bitmap instance in place. Finally, a 5 by 5 view at scale 8 should still get a 1 by 1 bitmap.

@@ -67,7 +67,18 @@
     }
 
     public final void setRadius(int value) { radius = value; }
-    public final void setScale(int value) { scale = value; }
+    public final void setScale(int value) {
+        if (value == scale) {
+            return;
+        }
+        scale = value;
+        // The snapshot follows the new factor at once, so the capture (1/scale) and the stretch in
+        // draw (scale) keep working on a bitmap of matching size. Before the first layout the size
+        // is 0 and onSizeChanged allocates it later.
+        if (value > 0) {
+            allocateSnapshot(getWidth(), getHeight());
+        }
+    }
     public final void setOverlayColor(int value) { overlayColor = value; }
     public final void setClearColor(int value) { clearColor = value; }
     public final void setClearHost(View value) { clearHost = value; }
@@ -83,14 +94,19 @@
     /** Recrea el snapshot reducido (y su canvas) al tamaño nuevo dividido por scale. */
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The bitmap is sized only here. A new scale therefore reaches the bitmap only at the next
-        // size change, while draw already multiplies by the current value. scale must be non-zero
-        // or the divisions throw. Example: w=1085, scale=8 gives 135 px, drawn back at 1080 px,
-        // leaving 5 px uncovered. Math.max keeps at least one pixel, so a view narrower than scale
-        // still gets a bitmap. Zero sizes keep the previous bitmap.
+        // The bitmap is sized here and again whenever setScale changes the factor. scale must be
+        // non-zero or the divisions throw. Sizes are rounded up: w=1085, scale=8 gives 136 px,
+        // drawn back at 1088 px and clipped to the view, so no edge is left uncovered. Math.max
+        // keeps at least one pixel. Zero sizes keep the previous bitmap.
         super.onSizeChanged(w, h, oldw, oldh);
+        allocateSnapshot(w, h);
+    }
+
+    /** Allocates the snapshot at ceil(w / scale) x ceil(h / scale) together with its canvas. */
+    private void allocateSnapshot(int w, int h) {
         if (w != 0 && h != 0) {
-            snapshot = android.graphics.Bitmap.createBitmap(Math.max(1, w / scale), Math.max(1, h / scale), android.graphics.Bitmap.Config.ARGB_8888);
+            int s = scale;
+            snapshot = android.graphics.Bitmap.createBitmap(Math.max(1, (w + s - 1) / s), Math.max(1, (h + s - 1) / s), android.graphics.Bitmap.Config.ARGB_8888);
             snapshotCanvas = new SafeCanvas(Objects.requireNonNull(snapshot));
         }
     }
@@ -117,8 +133,8 @@
         Bitmap snapshot = this.snapshot;
         if (snapshot != null) {
             canvas.save();
-            // Scaling the canvas by scale maps the (w/scale)-pixel bitmap drawn at 0,0 back onto
-            // the whole view.
+            // Scaling the canvas by scale maps the ceil(w/scale)-pixel bitmap drawn at 0,0 back
+            // onto the whole view; any overhang past the right or bottom edge is clipped.
             canvas.scale(scale, scale);
             canvas.drawBitmap(snapshot, 0.0f, 0.0f, bitmapPaint);
             canvas.restore();
